ProfileEditPictureMapper hides wiring mistakes. Any id without a case of its own, including 29 or a negative number, quietly runs onAvatarSelected, so a wrong number can trigger avatar selection. An argument of the wrong type fails only on a bare cast that does not mention the id. An instance created with an id outside 0 to 28 should fail at construction with an IllegalArgumentException naming the id. A wrong argument should still give a ClassCastException, now stating the id, the expected type and the actual type. Valid ids, matching arguments and null arguments must behave as they do today.

The whole class hangs on one integer. The constructor stores classId without looking at it, and invoke switches on it to choose a static helper and a cast. Nothing between those two points asks whether the number means anything, so the class accepts every int and leaves the consequences to whoever calls invoke later.

The worst consequence sits in the default branch. The Javadoc on invoke says that ids 0 to 27 have their own case and that 28 and every other value, negatives included, fall to onAvatarSelected. So 28 is a real id that happens to share its branch with every possible mistake. With an Avatar in hand, a mistaken id does not even fail; it does something plausible and wrong.

The second weakness is the one the header comment admits: a wrong argument type surfaces only as a ClassCastException inside invoke. The cast knows the two types but not the id, and the id is what a reader needs, because one class serves many unrelated callbacks. Without it, the exception says that some instance was miswired but not which one.

Two examples make this concrete. Today, new ProfileEditPictureMapper(29) succeeds, and invoke with an Avatar calls onAvatarSelected. With the new code the constructor throws IllegalArgumentException with the text "Unknown classId 29", and no instance comes into being. Today, id 2 invoked with an Integer fails on the String cast in its case, with whatever text the runtime supplies. With the new code it is still a ClassCastException, but its message reads "classId 2 takes java.lang.String, not java.lang.Integer".

Both problems have the same root: the relation between an id and its argument type exists only as casts and comments scattered through the switch. I want it stated once as something the code can consult. A private static argumentTypeFor does that: it returns the class for each known id and throws for anything else. The constructor calls it and keeps the result, which validates the id and prepares the later check in a single step.

A plain range check in the constructor, 0 to 28, would be shorter and would cure the first problem. It would do nothing for the second, though, and it would be one more number to remember when an id is added. Catching the ClassCastException around the switch and rethrowing it with the id is also tempting, but it would relabel a ClassCastException thrown inside a helper as a wrong argument. Checking the argument before the switch keeps those two cases apart.

I keep the switch in invoke and its casts as they are. The casts are still needed for the static calls to compile, and replacing them with a table of function objects would mean creating those objects for little benefit. The cost is that an id now appears in two places, so the comment on argumentTypeFor says that a new case needs its type there too. If someone adds only the case, the constructor refuses the id the first time it is used, which is a loud and early reminder.

The opposite slip is an id known to argumentTypeFor but absent from invoke. To cover it, 28 gets its own case and the default branch throws IllegalStateException. In normal use that branch is unreachable, because the constructor has already turned unknown ids away. I still prefer an exception there to leaving avatar selection as the fallback, since that fallback is precisely what makes mistakes invisible now.

Null needs care. A Java cast lets null through, so today a null argument reaches the helper, and what happens next is the helper's business. Class.isInstance returns false for null, so a naive check would start rejecting it. The check therefore skips null explicitly, and the Javadoc on invoke says so. Subtypes are safe as well, because isInstance accepts the same non-null objects a cast to that class accepts.

The compatibility question is the constructor. Any caller that passes an id outside 0 to 28 and relies on the fallback would break, and the other places that create instances still have to be checked for that. I expect none, since 28 is the natural number for the avatar callback and the others have no meaning of their own. The public classId field stays as it is, the constructor and invoke keep their signatures, and the exception class for a wrong argument does not change.

Several comments have to move with the code. The header and the Javadoc on invoke would become false. The notes inside the switch about which position or which half of a pair takes which type would state a second time what argumentTypeFor now holds, so they point there instead. The note beside ids 24 to 27 shrinks to the one thing worth a warning, namely that 26 breaks a run of helpers that otherwise take a D_2.

Tests should pin down the edges. Construction succeeds for every id from 0 to 28 and throws IllegalArgumentException for -1 and 29. A wrong argument for one id of each type gives a ClassCastException whose message contains the id and both type names. The most valuable test passes a matching argument to every id, because it would expose any disagreement between argumentTypeFor and the casts. A null argument should get past the type check, though what the helper then does with it probably differs from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Maps each classId to a one-argument static helper and casts the invoke argument to the type that
  * helper takes, from Avatar, ProfileColorNames, String and Uri to navigation builder types,
- * semantics receivers and FhirAuditEventErpModel. The instance keeps no state apart from the id,
- * so behaviour is fixed by the id given to the constructor, and a wrong argument type surfaces
- * only as ClassCastException inside invoke.
+ * semantics receivers and FhirAuditEventErpModel. The instance keeps no state apart from the id
+ * and the argument type derived from it, so behaviour is fixed by the id given to the constructor.
+ * An id without a helper is refused there, and a wrong argument type surfaces in invoke as a
+ * ClassCastException that names the id, the expected type and the actual one.
  */
 package de.dranovia.ti.erp.app.profiles.ui.screens;
 
@@ -27,23 +28,33 @@
     // Selects which lambda body this instance runs.
     public final int classId;
 
+    // Type the helper behind classId takes; invoke checks its argument against it.
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if classId is not one of the ids 0 to 28
+     */
     public ProfileEditPictureMapper(int classId) {
         this.classId = classId;
+        this.argumentType = argumentTypeFor(classId);
     }
 
     /**
-     * Ids 0 to 27 each have their own case; 28 and every other value, negatives included, fall to
-     * onAvatarSelected and must pass an Avatar.
+     * Runs the helper that belongs to the id. A null argument passes the type check, as it passes
+     * a cast, and is left to the helper.
+     *
+     * @throws ClassCastException if arg is neither null nor of the type the helper takes
      */
     @Override
     public final Object invoke(Object arg) {
+        checkArgumentType(arg);
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$ProfileEditPictureBottomSheetScreenKt$3.onPreviewAvatarSelected((Avatar)arg);
             case 1:
                 return ComposableSingletons$ProfileEditPictureBottomSheetScreenKt$3.onPreviewColorSelected((ProfileColorNames)arg);
             // Ids 2-4, 5-7 and 8-10 repeat the same text, Uri and colour-names trio on three emoji
-            // preview holders, so the position within each run picks the argument type.
+            // preview holders; argumentTypeFor groups them by their position within each run.
             case 2:
                 return ComposableSingletons$ProfileImageEmojiScreenKt$1.ignoreText((String)arg);
             case 3:
@@ -63,8 +74,8 @@
             case 10:
                 return ComposableSingletons$ProfileImageEmojiScreenKt$3.ignoreColorNames((ProfileColorNames)arg);
             // Ids 11-16 come in pairs for confirm, cancel and back: the odd id configures the
-            // navigation options with an N_2 and the even id after it configures the pop-up-to
-            // step with a b0_2; for example 13 and 14 form the cancel pair.
+            // navigation options and the even id after it the pop-up-to step, so 13 and 14 form
+            // the cancel pair. argumentTypeFor holds the type each half of a pair takes.
             case 11:
                 return ProfileChangeInsuranceTypeBottomSheetScreen$Content$1.configureNavOptionsForConfirm((N_2)arg);
             case 12:
@@ -92,8 +103,7 @@
                 return ProfileScreenKt$ProfileScreenPreview$1.onPreviewNameChanged((String)arg);
             case 23:
                 return ProfileScreenKt$ProfileScreenPreview$1.onPreviewCopy((ClipData)arg);
-            // Ids 24, 25 and 27 all cast to D_2, while 26 passes a FhirAuditEventErpModel to
-            // auditEventKey.
+            // Id 26 breaks the run of D_2 helpers 24, 25 and 27: it takes an audit event.
             case 24:
                 return ProfileScreenKt$ThreeDotMenu$4.applyMenuItemSemantics((D_2)arg);
             case 25:
@@ -102,8 +112,50 @@
                 return ProfileAuditEventsScreenKt.auditEventKey((FhirAuditEventErpModel)arg);
             case 27:
                 return ProfileEditNameBottomSheetScreenKt.applyTextFieldSemantics((D_2)arg);
+            case 28:
+                return ProfileEditPictureScreenKt.onAvatarSelected((Avatar)arg);
             default:
-                return ProfileEditPictureScreenKt.onAvatarSelected((Avatar)arg);
+                // The constructor refuses unknown ids, so this is reached only if argumentTypeFor
+                // lists an id that has no case here.
+                throw new IllegalStateException("No helper for classId " + this.classId);
+        }
+    }
+
+    private void checkArgumentType(Object arg) {
+        if (arg != null && !this.argumentType.isInstance(arg)) {
+            throw new ClassCastException("classId " + this.classId + " takes "
+                    + this.argumentType.getName() + ", not " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that the helper behind an id takes. It has to agree with the casts in invoke,
+     * so a new case there needs its id here as well.
+     */
+    private static Class<?> argumentTypeFor(int classId) {
+        switch (classId) {
+            case 0: case 18: case 28:
+                return Avatar.class;
+            case 1: case 4: case 7: case 10:
+                return ProfileColorNames.class;
+            case 2: case 5: case 8: case 17: case 22:
+                return String.class;
+            case 3: case 6: case 9:
+                return Uri.class;
+            case 11: case 13: case 15: case 19:
+                return N_2.class;
+            case 12: case 14: case 16: case 20:
+                return b0_2.class;
+            case 21:
+                return PairedDeviceErpModel.class;
+            case 23:
+                return ClipData.class;
+            case 24: case 25: case 27:
+                return D_2.class;
+            case 26:
+                return FhirAuditEventErpModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
         }
     }
 }
